The RSA key decoder only half-checks the layout of a key record. A declared exponent length is never compared with the real key length. If the prefix claims more bytes than the key holds, the modulus size can go negative, and the failure may escape as a runtime exception instead of a malformed-data error. Keys with an empty exponent or no modulus bytes are passed on to the key factory as zeros. Every structural problem should be reported as malformed data, with a message saying what is short, so that callers can handle bad records the same way each time.

The decoder reads a one-byte exponent length. If that byte is zero, it reads a two-byte length instead and records a header size of 1 or 3. It then reads that many exponent bytes and sizes the modulus array as `reader.getKeyLength() - (exponentHeaderLength + exponentLength)`. The only failure it expects from this parsing is `IOException`, which it wraps in `MalformedDataException`. Nothing ties the declared exponent length to the key length, so the arithmetic trusts whatever the record says.

Two cases show the gap. Take a key of length 3 whose first byte is 3. The header plus exponent need 4 bytes. Whether `readFully(exponentData)` fails depends on whether the stream from `getKeyInput` stops at the end of the key, and I should treat that as probably not guaranteed. If the read succeeds, the modulus length is 3 - (1 + 3) = -1. `new byte[-1]` then throws `NegativeArraySizeException`, which no catch clause handles, so a corrupt record crashes validation instead of being rejected as malformed. Now take a key of length 4 whose first byte is 3. Every read succeeds, the modulus length is 0, and `new BigInteger(1, new byte[0])` yields zero. A zero modulus goes to the key factory, and the problem comes back, if at all, as a `KeySpecException` that says nothing about the record layout. A long-form prefix whose two-byte length is also zero gives an empty exponent the same way.

I want all of these rejected inside the existing try block by throwing an `IOException` with a descriptive message. The surrounding catch already turns that into `MalformedDataException` with the record's source attached. This needs nothing I can't see from `ValidationException`. I only rely on the `(IOException, source)` constructor that is already in use, and the key-factory path and its exception stay untouched. I prefer this to catching `NegativeArraySizeException` after the fact. That would hide the cause, would still let an empty modulus through, and would catch a runtime exception that should never happen in the first place.

The checks go in a small private static helper, `requireBytes(needed, keyLength, part)`. It throws when the bytes a part needs, counted from the start of the key, exceed the key length. I call it before reading the length byte (1 byte), before reading the long-form length (3 bytes), and before reading the exponent (header plus exponent length). The last check guarantees the modulus length is never negative, so afterwards only zero needs a separate test. Between these there are explicit rejections for an exponent length of zero after the header has been resolved, and for a zero modulus length. I read `getKeyLength()` once into a local so that every check and the modulus size use the same value.

Under the new code, length 3 with prefix 3 fails at the exponent check with "RSA key too short for exponent: needs 4 bytes, has 3". Length 4 with prefix 3 gets through the exponent and fails with "RSA key has no modulus bytes". The worked example in the existing comment, key length 132 with prefix byte 3, passes every check and still yields 128 modulus bytes, so valid keys decode exactly as before. An empty key (length 0) now fails before any read with a clear message. Before, it depended on how the input stream behaved at its end.

One caller-visible difference is intended. An empty exponent or an empty modulus now surfaces as `MalformedDataException` where it would previously have reached the key factory and possibly come back as `KeySpecException`. I deliberately leave non-empty byte strings that happen to encode zero, such as an exponent of all zero bytes, to the key factory. Those are well-formed by length, and the existing comment says the factory judges the values, so classifying them is not this decoder's job. Leading zero bytes in the modulus also stay accepted, because rejecting them could turn away keys that validate today.

The header comment at the top describes the parsing, so it needs a sentence saying that lengths are checked and that a structurally impossible layout is reported as malformed data. Otherwise it would understate what the method does. The inline comment about the remaining bytes holding the modulus gains a note that the modulus must not be empty.

Tests should pin down the boundaries: a key one byte shorter than header plus exponent is rejected and one exactly that long is rejected for having no modulus, while one byte more decodes. A long-form prefix with a zero two-byte length is rejected as an empty exponent, and a length-0 key fails with the "exponent length" message. Each of these should arrive as `MalformedDataException`, never as a runtime exception. The 132-byte example should still decode to a 128-byte modulus.

@@ -1,7 +1,9 @@
 /*
  * Turns a key record's raw bytes into an RSA public key. A length-prefixed public exponent is read
  * first, all remaining key bytes are taken as the modulus, and both go to the key factory supplied
- * by the superclass. Encoding for signatures returns the record's bytes unchanged.
+ * by the superclass. Every declared length is checked against the key length first, and a layout
+ * that cannot fit, or that leaves the exponent or modulus empty, is reported as malformed data.
+ * Encoding for signatures returns the record's bytes unchanged.
  */
 package database;
 
@@ -31,16 +33,25 @@
 		BigInteger exponent, modulus;
 		
 		try {
+			int keyLength = reader.getKeyLength();
+			
 			// exponent length is one byte, or a zero byte followed by a two-byte length
+			requireBytes(1, keyLength, "exponent length");
 			int exponentLength = input.readUnsignedByte();
 			// Prefix size is tracked so the modulus length can be derived; e.g. key length 132
 			// with prefix byte 3 gives 132 - (1 + 3) = 128 modulus bytes.
 			int exponentHeaderLength = 1;
 			
 			if(exponentLength == 0) {
+				requireBytes(3, keyLength, "extended exponent length");
 				exponentLength = input.readUnsignedShort();
 				exponentHeaderLength = 3;
 			}
+			
+			if(exponentLength == 0)
+				throw new IOException("RSA key declares an empty exponent");
+			
+			requireBytes(exponentHeaderLength + exponentLength, keyLength, "exponent");
 			
 			byte[] exponentData = new byte[exponentLength];
 			input.readFully(exponentData);
@@ -48,8 +59,13 @@
 			// Signum 1 reads the big-endian bytes as a non-negative number.
 			exponent = new BigInteger(1, exponentData);
 			
-			// the remaining key bytes hold the modulus
-			byte[] modulusData = new byte[reader.getKeyLength() - (exponentHeaderLength + exponentLength)];
+			// the remaining key bytes hold the modulus, which must not be empty
+			int modulusLength = keyLength - (exponentHeaderLength + exponentLength);
+			
+			if(modulusLength == 0)
+				throw new IOException("RSA key has no modulus bytes");
+			
+			byte[] modulusData = new byte[modulusLength];
 			input.readFully(modulusData);
 			
 			modulus = new BigInteger(1, modulusData);
@@ -65,6 +81,18 @@
 		}
 	}
 	
+	/**
+	 * Fails with an IOException when a key part would run past the end of the key data.
+	 * 
+	 * @param needed number of key bytes required up to and including the part
+	 * @param keyLength total number of key bytes in the record
+	 * @param part name of the part, used in the message
+	 */
+	private static void requireBytes(int needed, int keyLength, String part) throws IOException {
+		if(needed > keyLength)
+			throw new IOException("RSA key too short for " + part + ": needs " + needed + " bytes, has " + keyLength);
+	}
+	
 	@Override
 	protected byte[] encodeKey(SignedRecord content) {
 		return content.getBytes();
